The last-visited product list destination takes its view model from whichever ViewModelStoreOwner is current at the place where the route is composed, and it ignores the back stack entry it receives. Under an activity or any other shared owner, two entries of this destination therefore share one view model, which also outlives an entry that has been popped. Each back stack entry should have its own LastVisitedProductListViewModel, which lasts as long as that entry does. The route should also stop failing when no current owner is provided, because the entry it is given is sufficient.

The route resolves LastVisitedProductListViewModel from `LocalViewModelStoreOwner.current` and passes that owner's `viewModelStore` to `koinViewModel`. The header comment admits the consequence: the NavBackStackEntry argument is never read, so every entry gets the view model of whichever owner is current. The lifetime of the list's state is therefore decided by the surrounding composition and not by the destination. A navigation host normally provides the entry as the current owner, in which case the two coincide, but nothing in this code ensures that.

The cause is that the owner is looked up from ambient state although the right one is already an argument. NavBackStackEntry implements ViewModelStoreOwner, and its store is cleared when the entry is permanently removed from the back stack. That is the lifetime a destination's view model should have. I therefore use `p2` as the owner, both for `rememberViewModelOwnerScope` and for the store given to `koinViewModel`. Those two must change together, because a scope remembered for one owner combined with the store of another would mix two lifetimes in a single lookup.

Take two entries of this destination, A and B, composed while the activity is the current owner. Today both calls pass `activity.viewModelStore`, so the lookup for B probably returns the instance already created for A, since a store keeps view models by key and both calls ask for the same class. When B is popped, that instance stays alive until the activity's store is cleared. With the entry as owner, A passes `A.viewModelStore` and B passes `B.viewModelStore`, so there are two instances, and popping B clears only its own. If the current owner is already A when A is composed, both versions pass the same store and nothing changes for the user.

The second input worth following is a composition with no owner at all. Today `LocalViewModelStoreOwner.current` is null, and `error` throws IllegalStateException with the message about LocalViewModelStoreOwner. With the entry as owner there is no null case left, so both that check and its message go away. I considered keeping the composition local and falling back to the entry only when the local is null, but that would leave the shared-owner case exactly as it is. Wrapping the content in a provider that sets the local to the entry would also work, but it is a detour when the owner can be passed directly.

There is one precondition to respect. `NavBackStackEntry.viewModelStore` itself throws IllegalStateException if the entry has not yet been added to a NavController's back stack or has already been destroyed. A host composing a live entry satisfies this, so I add no guard for it. I do mention it in the comment beside the owner, because it replaces the old requirement that an owner be provided.

The local called `navController` has to go as well, since its own comment has to explain that it is not a navigation controller. I name it `viewModelStoreOwner` and declare it as ViewModelStoreOwner, so the helper receives the same static type as before, and the import changes accordingly. The header comment also becomes false in its last sentence, so I reword it to say that the entry owns the view model and that the AnimatedContentScope goes unread. Any content that reads LocalViewModelStoreOwner for itself still sees the ambient owner; whether the list screen does so still has to be checked.

A test should compose the route for two live entries under one shared owner and assert that each entry gets a different LastVisitedProductListViewModel. It should then pop one entry and assert that its view model is cleared while the other is not. Another case should recompose the same entry and expect the same instance. A last one should compose a live entry with no current owner and expect the screen to appear without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the last-visited product list destination. It fetches a LastVisitedProductListViewModel
- * from Koin, stored in the current ViewModelStoreOwner's viewModelStore. It then renders
+ * from Koin, stored in the viewModelStore of the NavBackStackEntry being shown. Every back stack
+ * entry therefore has its own view model, which is cleared once the entry is popped for good,
+ * whichever ViewModelStoreOwner is current around the route. It then renders
  * LastVisitedListScreen at full size with the route's onNavigate and onClick callbacks. The
- * AnimatedContentScope and NavBackStackEntry arguments are never read, so every back stack entry
- * gets the view model of whichever owner is current.
+ * AnimatedContentScope argument is never read.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.compose.koinViewModel
 import app.functions.Action
@@ -34,17 +35,17 @@
     ) {
 
         p3.startReplaceableGroup(-1614864554)
-        // navController holds the ViewModelStoreOwner, not a navigation controller. error throws
-        // IllegalStateException when no owner is provided, so this route must be composed under
-        // one.
-        val navController = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val rememberViewModelOwnerScope = rememberViewModelOwnerScope(navController, p3)
+        // The back stack entry owns the view model, not LocalViewModelStoreOwner, which may be an
+        // activity or another owner shared by several entries. The entry must be on the back stack
+        // and not destroyed, otherwise reading its viewModelStore throws IllegalStateException.
+        val viewModelStoreOwner: ViewModelStoreOwner = p2
+        val rememberViewModelOwnerScope = rememberViewModelOwnerScope(viewModelStoreOwner, p3)
         val currentKoinScope = currentKoinScope(p3)
         // The view model is resolved against the owner's viewModelStore using the remembered owner
         // scope and the current Koin scope. The cast fails if Koin returns another type.
         val koinViewModel = koinViewModel(
             LastVisitedProductListViewModel::class,
-            navController.viewModelStore,
+            viewModelStoreOwner.viewModelStore,
             rememberViewModelOwnerScope,
             currentKoinScope,
             null
